The flash-sale gallery cells have hour, minute and second views for a countdown, but the adapter never writes to them. Every cell shows whatever text the layout holds, so the sale's time left is never shown. The page needs a way to tell the adapter when the sale ends. The cells should then show the hours, minutes and seconds left as two-digit values, and show zeros once the sale is over. Pages that never give an end time must look exactly as they do today. Nothing else about the cells should change.

Today getView inflates item_gallery_shangou, gives it a fixed 350 by 345 pixel Gallery.LayoutParams, and stores a ViewHolder on the tag. The holder caches tvHour, tvMinute and tvSecond. Then getView returns the cell. Nothing is ever set on those views: the holder is fetched in both branches and never used. The header comment says so outright. The countdown views exist in every cell but can only show the layout's fixed text, which makes the countdown useless on a flash-sale screen.

The countdown is not per item. A flash sale runs to one deadline, and the list is a plain ArrayList of strings with no timing data in it. So the right place for the deadline is a single value on the adapter, not something parsed from the list entries. I am adding a public setter, setEndTime, which takes a System.currentTimeMillis() value and calls notifyDataSetChanged, so cells already on screen are rebound at once. The value sits in a new endTimeMillis field, which defaults to 0.

A value of 0 or less means "no countdown". In that case the binding step returns before touching any view, so a page that never calls the setter gets exactly today's behaviour. ShanGouPage builds the adapter with new ShanGouAdapter(activity, list) and never sets an end time, so its cells keep the layout's own text. The constructor, getCount, getItem, getItemId and the 350 by 345 sizing stay as they are.

The binding happens in a small private method called from getView just before the return. It runs for both freshly inflated and reused cells, which finally gives the holder a purpose. It works out the milliseconds left as endTimeMillis minus System.currentTimeMillis(), and clamps a negative result to 0 so an ended sale reads as zeros rather than negative numbers. It then splits the whole seconds into hours, minutes modulo 60 and seconds modulo 60. Each part is formatted with String.format(Locale.US, "%02d", ...). The fixed locale keeps the digits ASCII whatever the device locale is, and that needs one new import of java.util.Locale.

I considered having the adapter drive its own ticking with a Handler or a timer. I decided against it. An adapter has no lifecycle, so a timer inside it would keep running after the page goes away, and the page is the natural owner of that loop. So the adapter only computes the time left when a cell is bound. The setter's comment says the page keeps it current by calling notifyDataSetChanged, for example once a second.

A few edge cases need to be settled. Hours are not capped, so a sale more than 99 hours away shows three digits in tvHour. That is more honest than wrapping. Whole seconds are taken by integer division, so 999 ms left shows 00:00:00 a moment before the deadline. That is acceptable for a display that refreshes about once a second. Clearing the deadline with 0 after a countdown has been shown stops the adapter from writing the views. Reused cells may still hold the last numbers written, while newly inflated ones show the layout text. The setter's comment states this instead of promising a full reset, which would need a stored copy of the layout's original text.

For a concrete example, take a deadline 3,725,000 ms after the current time. Today all three views show the layout text whatever the deadline is. With the new lines, totalSeconds is 3725, so hours is 1, minutes is 62 modulo 60, which is 2, and seconds is 5. The cell shows "01", "02", "05". For a deadline 10,000 ms in the past, remaining is clamped from -10000 to 0 and the cell shows "00", "00", "00". With no end time set, the cell looks the same as now.

The header comment currently says getView sets no text or image, and that stops being true for the countdown views. It needs to say that getView fills them when an end time is set and still leaves prices and images to the layout. The price and image views stay unbound because the string list carries nothing to put in them. That is a separate piece of work.

A test should pin down several things. With no end time, getView leaves tvHour, tvMinute and tvSecond at their layout text. A deadline 3725 seconds ahead gives "01", "02", "05", allowing for a second of drift while the test runs. A past deadline gives three "00" values. A reused convertView gets fresh values on the next bind after setEndTime changes the deadline.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery from a list of strings, inflating each cell from item_gallery_shangou at a fixed
  * 350 by 345 pixel size. Each cell's countdown, price and image views are cached in a holder on
- * the cell's tag. getView returns the cell without setting any text or image from the list, so
- * every cell shows the layout's own content.
+ * the cell's tag. getView sets no price text or image from the list, so those parts show the
+ * layout's own content. When an end time is given through setEndTime, every cell's hour, minute
+ * and second views show the time left until then as two-digit values, or zeros once it has passed.
  */
 package com.cyvovo.tvclient.adapter;
 
@@ -18,14 +19,46 @@
 import com.cyvovo.tvclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShanGouAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> list;
+    // Moment the flash sale ends, as a System.currentTimeMillis() value; 0 means no countdown.
+    private long endTimeMillis;
 
     public ShanGouAdapter(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the moment the flash sale ends, as a System.currentTimeMillis() value, and rebinds the
+     * cells so they show the time left. The time left is worked out when a cell is bound, so the
+     * page keeps it current by calling notifyDataSetChanged, for example once a second. Passing 0
+     * stops the adapter writing the countdown; cells that already showed it keep their last text.
+     */
+    public void setEndTime(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        notifyDataSetChanged();
+    }
+
+    private void bindCountdown(ViewHolder holder) {
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long totalSeconds = remaining / 1000;
+        holder.tvHour.setText(twoDigits(totalSeconds / 3600));
+        holder.tvMinute.setText(twoDigits((totalSeconds / 60) % 60));
+        holder.tvSecond.setText(twoDigits(totalSeconds % 60));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @Override
@@ -68,6 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindCountdown(holder);
         return convertView;
     }
 
